The coupon picker offers pull-up loading even when the server has already sent everything. With only a few coupons, every pull-up fires another request, gets an empty page back and shows the "no more data" toast again. Once a reply comes back short of a full page, pulling up should stop being offered. A pull-down refresh should bring it back.

Today the list is set to pull in both directions once, in init, and never changes. A pull-up raises Page and requests the next page. When that page is empty, apiOnSuccess shows "亲，没有更多数据了！" and lowers Page again. So the footer stays live and the same wasted round trip can repeat without end. The reply already tells us more than that, though. Pages are requested with a size of 20, which is also the value held in Num. Any page that returns fewer items than that must be the last one, so there is no reason to wait for an empty page to find the end.

I want a small piece of state recording whether the last successful reply filled a whole page. I will compute it in apiOnSuccess next to the code that merges node.getData() into data, because that is the only place the raw page size is known. I will apply it in the handler, just after the refresh has been completed in both of its branches. At that point the pull is finished, so switching the mode between BOTH and PULL_FROM_START cannot interfere with an indicator that is still animating. Hiding the footer is better than keeping the existing guard and merely suppressing the toast, because the user no longer gets a gesture that does nothing. I compare against Integer.parseInt(Num) rather than repeating the number, so the check stays tied to the field that describes the page size.

Several edge cases need checking. A first-load reply with no list leaves node.getData() null, so the flag becomes false and only pull-down stays available, which is the only sensible action there. A pull-down resets Page and LoadMoreFlag to 0 in onRefresh. Its reply recomputes the flag, so pull-up returns whenever a full page comes back. Failures go through undoRefresh and apiOnFailure, which do not touch the flag, so the mode stays as the last good reply left it. The flag starts true so the first screen behaves as it does now until a reply arrives. If the list holds exactly a multiple of 20 coupons, the empty-page branch is still reached once. It keeps its toast and Page rollback, and that empty reply then turns pull-up off. Its comment has to change, because the next pull-up no longer retries that page.

Two examples show the difference. A user with 7 coupons currently gets 7 on page 0. Each pull-up then requests "1", receives nothing, toasts and drops Page back to 0, and this repeats on every pull. Under the new logic, 7 is below 20, so after the first load the list only offers pull-down. A user with 45 coupons gets 20, 20 and 5. After the third reply the footer disappears, and no fourth request is ever made.

A test should cover three things. A short first page leaves the list in PULL_FROM_START. A full page keeps BOTH. A later pull-down that returns a full page restores BOTH.

@@ -86,6 +86,11 @@
 	 * 解决同时刷新造成的Bug
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * False once a reply brings fewer coupons than Num; the handler then offers only pull-down
+	 * until a pull-down reply fills a whole page again.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +134,8 @@
 						if (LoadMoreFlag==0) {
 							data=node.getData();
 						}else {
-							// An empty page means the end of the list. Page is decremented so the
-							// next pull-up retries that page, and addAll of the empty list leaves
+							// An empty page means the end of the list. Page is decremented back to
+							// the last page that had data, and addAll of the empty list leaves
 							// data unchanged.
 							if (node.getData().size()<1) {
 								showShortToast("亲，没有更多数据了！");
@@ -138,8 +143,12 @@
 							}
 							data.addAll(node.getData());
 						}
-						// The handler pushes data into the adapter and ends the pull; this path
-						// does not call undoRefresh.
+						// A page shorter than Num is the last one, so pulling up is switched off
+						// until a pull-down reloads page 0.
+						hasMore = node.getData() != null
+								&& node.getData().size() >= Integer.parseInt(Num);
+						// The handler pushes data into the adapter, ends the pull and sets the
+						// pull mode; this path does not call undoRefresh.
 						handle.sendEmptyMessage(0);
 					}else{
 						// The server reported an error, so the load-more step is undone and the
@@ -188,6 +197,9 @@
 					PullTo_list.onRefreshComplete();
 					isRefreshing = false;
 				}
+				// Pull-up stays available only while the last reply filled a whole page.
+				PullTo_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 
 			default:
